The home shell test only checks tab switching from the bottom navigation toward the pager, plus a single return to Home by swiping. It never checks that swiping the pager to Loan or Mine selects the matching tab. It also never checks that the header answer reaches the Loan tab, or that it comes back to Home later. Cover both directions and both hand-overs.

The existing test in HomeShellTest drives the shell in one fixed order. It switches tabs through the BottomNavigationView and checks that the GunVp pager follows. It then moves the pager back to position 0 once and checks that item_homepage becomes the selected item. The reverse mapping is only pinned for the first tab. If swiping to position 1 or 2 stopped updating the navigation, nothing would notice.

The header hand-over is only half covered. After postLoanDemand and a pause/resume while the pager shows Loan, the test waits for the loan adapter to reach 10 items. It also asserts that the home adapter still has 2 items ("not visible: unchanged"). It never asserts who actually received the header answer. The Companion's getInfoCallback is only compared against the home fragment, at start-up and after the second home. A regression where the answer still went to Home while Loan is visible might still pass, for example if the loan list loaded by another route. So I sharpen that spot with an assertSame between getLoanFragment() and getInfoCallback(), right after the loan products arrive.

For the swipe direction I want a separate test rather than stretching the long one further. The long test already carries a rotation, a sign-out and a back-key launcher check. A focused case reads better and fails with a clearer name. It signs in, opens home with status "1" through startHome, and waits for the first header answer. It then calls pager.setCurrentItem(1) and pager.setCurrentItem(2) and expects item_loan and item_mine respectively. The existing test already relies on setCurrentItem updating the navigation synchronously, so no idling is needed between the call and the assertion.

Next comes the hand-over in both directions. Back on position 1, I clear the callback with setInfoCallback(null), just as startHome does. That way the wait cannot be satisfied by a stale reference. After pause().resume(), the wait requires the callback to be identical to the loan fragment. With status "1" still in place, the home adapter must keep its 2 fixed items while hidden. Then selecting item_homepage must put the pager at 0. After clearing once more and another pause/resume, the callback must be the home fragment again. Today, without these lines, a swipe to position 2 followed by a selection check would be untested. With the new case, position 2 must yield item_mine, and the resume on Loan must yield getInfoCallback() == getLoanFragment().

One edge case is timing. The loopback answer may come back quickly, so I always clear before the pause and wait afterwards, never asserting immediately. Identity comparison with == inside the wait lambda is deliberate, since the shell hands over the fragment object itself. No new imports are needed. Everything used, including waitFor, signIn, the Companion accessors and the R ids, is already called in this file in the same way.

@@ -56,6 +56,7 @@
         postLoanDemand(token);
         controller.pause().resume();  // back to the screen: the header now says "2"
         waitFor("loan products", () -> JiaActivity.Companion.getLoanFragment().loanAdapter.getItemCount() == 10);
+        assertSame(JiaActivity.Companion.getLoanFragment(), JiaActivity.Companion.getInfoCallback());  // visible tab got it
         assertEquals("2", AppState.status);
         assertEquals(2, JiaActivity.Companion.getHomeFragment().homeAdapter.getItemCount());  // not visible: unchanged
 
@@ -79,4 +80,33 @@
         waitFor("header answer on the new home", () -> JiaActivity.Companion.getInfoCallback() != null);
         assertSame(JiaActivity.Companion.getHomeFragment(), JiaActivity.Companion.getInfoCallback());
     }
+
+    @Test
+    public void swipingPagerSelectsMatchingTabAndHeaderFollowsIt() throws Exception {
+        signIn("13812345678");
+        ActivityController<JiaActivity> controller = startHome("1");
+        JiaActivity home = controller.get();
+        GunVp pager = home.findViewById(R.id.viewPager);
+        BottomNavigationView nav = home.findViewById(R.id.bottomNaView);
+        waitFor("header answer", () -> JiaActivity.Companion.getInfoCallback() != null);
+
+        pager.setCurrentItem(1);
+        assertEquals(R.id.item_loan, nav.getSelectedItemId());
+        pager.setCurrentItem(2);
+        assertEquals(R.id.item_mine, nav.getSelectedItemId());
+
+        pager.setCurrentItem(1);
+        JiaActivity.Companion.setInfoCallback(null);
+        controller.pause().resume();  // back to the screen on Loan: the header goes to Loan
+        waitFor("header answer on loan",
+                () -> JiaActivity.Companion.getInfoCallback() == JiaActivity.Companion.getLoanFragment());
+        assertEquals(2, JiaActivity.Companion.getHomeFragment().homeAdapter.getItemCount());  // not visible: unchanged
+
+        nav.setSelectedItemId(R.id.item_homepage);
+        assertEquals(0, pager.getCurrentItem());
+        JiaActivity.Companion.setInfoCallback(null);
+        controller.pause().resume();  // back on Home: the header comes back to Home
+        waitFor("header answer on home again",
+                () -> JiaActivity.Companion.getInfoCallback() == JiaActivity.Companion.getHomeFragment());
+    }
 }
